The tool bar on the service page only shows anything when the configured tool group has exactly four items. A group of one, two or three tools is silently dropped, so the bar keeps whatever it showed before, or its empty layout, and none of the configured tools can be reached. Short groups should be shown instead: the available tools fill the slots from the left, the unused slots are hidden, and tapping where a hidden slot was does nothing. Groups of four keep working exactly as now, and empty or oversized groups are still ignored.

Today `bindEntryGroup` returns early unless the group, its item list, and a list size of exactly four are all present. Only then does it forward the four items to `bindEntries`, which fills each slot whose argument is non-null and leaves the others alone. A group from configuration that has three tools therefore never reaches the view. On the service page the bar is built once and bound from the fragment's `tools` group, so a three-item configuration leaves the whole bar in its layout state, and all four remembered items stay null.

The cause is the `size() != 4` test. It treats any group that does not fill the bar as malformed. Having fewer tools than slots is a normal configuration and should not be read as bad data. More than four is different, because there is nowhere to put a fifth tool, so rejecting that case still makes sense.

I want `bindEntryGroup` to accept one to four items. A null group, a null list, an empty list, or a list with five or more items still returns without touching anything, as it does now. For an accepted list I take the count once. Slot 1 always gets the first element. Slots 2 to 4 get their element only when the count reaches that position, and null otherwise. Those arguments go to `bindEntries` unchanged, so the four-item path calls `bindEntries` with exactly the same arguments as before.

`bindEntries` already treats a null argument as "leave this slot alone", so passing null for missing positions is not enough. The slot would keep the previous title, icon and remembered item, and a tap would still open an entry the current configuration no longer contains. After binding, a small private helper therefore takes the first slot number that has no item. For every slot from that number up to 4 it sets the remembered item to null and sets the button container to `View.GONE`. Clearing the item matters as much as hiding the view. It keeps `handleEntryClick` consistent with what the user sees, because a null entry is already ignored there.

Hiding a slot only works if binding it later can bring it back. Each non-null branch in `bindEntries` therefore also sets its button container to `View.VISIBLE` right after remembering the item. Without that, a three-item group followed by a four-item group would fill slot 4's text and icon behind a view that stays gone. This touches all four branches. It is one line per branch and follows the file's existing pattern of writing each slot out in full.

I considered changing `bindEntries` itself so that a null argument hides its slot. That would make the group path simpler, but it breaks the documented contract that a null argument keeps the previous item. `bindEntries` is public, and a caller may rely on updating a single slot by passing nulls for the others. Keeping the hiding inside the group path leaves that contract intact. I also decided against a guard like `if (count < 4)` around the helper call for the four-item case. Calling the helper with `count + 1` reaches no slot when the count is four, so no special case is needed.

I use `View.GONE` rather than `INVISIBLE`. In a horizontal bar the remaining buttons probably share the width through weights, and removing the unused ones lets the visible tools spread out instead of leaving a gap on the right. That is a layout assumption I still want to check in the bar's XML. The code is correct either way, but the visual result depends on it.

Here are two examples. A group with items A, B and C: today `size() != 4` is true, the method returns, and the bar shows nothing configured, with every tap ignored because `item1` to `item4` are null. Under the new lines the count is 3. `bindEntries(A, B, C, null)` fills slots 1 to 3 and makes them visible, and the helper called with 4 clears `item4` and hides `mToolsEntryButton4`. A group with four items A, B, C, D behaves as before: all four slots are bound, and they are also made visible, which is a no-op for views that were never hidden. A later five-item group still returns early and leaves the last binding in place.

There is one edge case I am leaving as it is. If the list contains a null element at a position inside the count, `bindEntries` skips that slot, as it already does for four-item lists. If that slot had been hidden by an earlier short group, it stays hidden with a null item. That seems acceptable, since a null tool should not be shown anyway, but I note it rather than adding a separate rule for it.

Callers barely change. The fragment's call to `bindEntryGroup(tools)` compiles as before and gets identical results for four-item groups. The generated binding class calls the four click methods, and their bodies do not change. The only visible difference is the intended one: groups of one to three items now appear instead of being ignored. The comment above the remembered items says they stay null until a non-null item arrives and that a null argument keeps the previous one. That stops being the whole story, so it gets a sentence saying the group path resets items past a short group's end. The comments on `bindEntryGroup` and `bindEntries` are rewritten to describe the accepted sizes and the re-showing of slots.

A test should cover the following. A three-item group leaves slot 4 gone, `onClickToolsEntryBtn4` then opens nothing, and slots 1 to 3 carry the given titles. A following four-item group makes slot 4 visible again and its tap opens the fourth entry. A one-item group hides slots 2 to 4. Empty and five-item groups leave the previously bound state untouched. A direct call to `bindEntries` with nulls still keeps the earlier items in those slots.

No new imports are needed. `View` is already imported for the root view, and `isEmpty()` comes from the list the group already returns.

@@ -33,7 +33,8 @@
 
     /**
      * Items last bound to slots 1 to 4; each stays null until a non-null item reaches its slot,
-     * and a later null argument keeps the previous item.
+     * and a later null argument keeps the previous item. bindEntryGroup sets the items of slots
+     * past a short group's last item back to null.
      */
     private ToolsEntryItem2 item1;
 
@@ -81,31 +82,56 @@
     }
 
     /**
-     * Accepts only a group of exactly four items; a null group, a null list, or a list of three or
-     * five items leaves every slot as it was.
+     * Accepts a group of one to four items; a null group, a null or empty list, or a list of five
+     * or more items leaves every slot as it was. Items fill the slots from slot 1, and every slot
+     * past the last item is hidden and forgets its remembered item, so taps on it are ignored.
      */
     public void bindEntryGroup(ToolsEntryGroup toolsEntryGroup) {
         if (toolsEntryGroup == null
                 || toolsEntryGroup.getItems() == null
-                || toolsEntryGroup.getItems().size() != 4) {
+                || toolsEntryGroup.getItems().isEmpty()
+                || toolsEntryGroup.getItems().size() > 4) {
             return;
         }
+        int count = toolsEntryGroup.getItems().size();
         bindEntries(
                 toolsEntryGroup.getItems().get(0),
-                toolsEntryGroup.getItems().get(1),
-                toolsEntryGroup.getItems().get(2),
-                toolsEntryGroup.getItems().get(3)
+                count > 1 ? toolsEntryGroup.getItems().get(1) : null,
+                count > 2 ? toolsEntryGroup.getItems().get(2) : null,
+                count > 3 ? toolsEntryGroup.getItems().get(3) : null
         );
-    }
-
-    /**
-     * Each non-null argument replaces its slot's title, icon and remembered item, while a null
-     * argument leaves that slot untouched. The icon comes from the local resource when isLocalIcon
-     * is true or there is no icon URI; otherwise Fresco loads the URI.
+        hideSlotsFrom(count + 1);
+    }
+
+    /**
+     * Hides the button of every slot from firstHiddenSlot up to slot 4 and clears its remembered
+     * item. Slot 1 is never hidden; a value above 4 hides nothing.
+     */
+    private void hideSlotsFrom(int firstHiddenSlot) {
+        if (firstHiddenSlot <= 2) {
+            item2 = null;
+            mToolsEntryButton2.setVisibility(View.GONE);
+        }
+        if (firstHiddenSlot <= 3) {
+            item3 = null;
+            mToolsEntryButton3.setVisibility(View.GONE);
+        }
+        if (firstHiddenSlot <= 4) {
+            item4 = null;
+            mToolsEntryButton4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each non-null argument replaces its slot's title, icon and remembered item and shows the
+     * slot's button again if it was hidden, while a null argument leaves that slot untouched. The
+     * icon comes from the local resource when isLocalIcon is true or there is no icon URI;
+     * otherwise Fresco loads the URI.
      */
     public void bindEntries(ToolsEntryItem2 e1, ToolsEntryItem2 e2, ToolsEntryItem2 e3, ToolsEntryItem2 e4) {
         if (e1 != null) {
             item1 = e1;
+            mToolsEntryButton1.setVisibility(View.VISIBLE);
             mToolsEntryButton1TextView.setText(e1.getTitle());
             // Example: an empty icon URL with a nonzero iconRes shows the resource, and an entry
             // with a URI and a URL goes to Fresco.
@@ -126,6 +152,7 @@
 
         if (e2 != null) {
             item2 = e2;
+            mToolsEntryButton2.setVisibility(View.VISIBLE);
             mToolsEntryButton2TextView.setText(e2.getTitle());
             if (e2.isLocalIcon() || e2.getIconUri() == null) {
                 mToolsEntryButton2ImageView.setImageResource(e2.getIconRes());
@@ -143,6 +170,7 @@
 
         if (e3 != null) {
             item3 = e3;
+            mToolsEntryButton3.setVisibility(View.VISIBLE);
             mToolsEntryButton3TextView.setText(e3.getTitle());
             if (e3.isLocalIcon() || e3.getIconUri() == null) {
                 mToolsEntryButton3ImageView.setImageResource(e3.getIconRes());
@@ -160,6 +188,7 @@
 
         if (e4 != null) {
             item4 = e4;
+            mToolsEntryButton4.setVisibility(View.VISIBLE);
             mToolsEntryButton4TextView.setText(e4.getTitle());
             if (e4.isLocalIcon() || e4.getIconUri() == null) {
                 mToolsEntryButton4ImageView.setImageResource(e4.getIconRes());
